The move-to-folder chooser always lists folders by name, with the all-notes folder last. Someone who files notes into the same few folders has to scroll to them every time, because nothing about earlier choices is kept.

Put the folders chosen most recently at the top, newest first, at most three of them, with the rest in name order below. This has to survive closing the chooser and restarting the app. The folder the notes are already in should not take one of the top places, deleted folders should drop out, and all-notes stays last.

The order of the list is settled in one place in dealData. The loader is destroyed, Utils.sortFolderWithName sorts the collected folders, and the folder with id 0 is appended after that. The only inputs to that order are the names, so a user with forty folders who always files into one near the end of the alphabet makes the same scroll on every move.

The information needed to do better already passes through this class. onFolderChoose receives the chosen id and goes on to build the result only when that id differs from mFolderId. That branch is a real choice by the user, while tapping the current folder falls through without a result. So I record the choice inside that branch and nowhere else.

Storage is the first decision. A field on the fragment is useless by itself, since choosing finishes the activity and the next chooser is a new instance. A static field would last only as long as the process. A small private preferences file fits: the data is a handful of ids, it belongs to this device, and losing it costs nothing but an ordering hint. I give it its own file name so that it cannot collide with other settings of the app.

Deriving recency from the notes themselves is the other obvious route, for instance by looking at which folders were modified last. That answers a different question, because editing a note inside a folder or a background sync would also move it up. It would also mean changing a query that other screens probably share. Remembering explicit choices is both narrower and closer to what the user means.

I store ids and not names. A folder can be renamed, and two folders may carry the same name, but the id is what mFolderId is compared with and what the result intent carries. The stored value is a comma-separated string and not a string set, because a preferences string set has no order and order is the whole point here.

For the reordering I let the name sort run first and then lift the recent folders out to the front. Each recent id is looked up by comparing getId, and the entry is removed by index. I avoid removeAll on purpose: it depends on how FolderModel defines equality, and I do not want the list to lose a folder over that. Everything not lifted keeps its relative position, so the remainder stays in name order without a second sort.

Take folders Archive with id 5, Books with id 6, Cooking with id 7 and Work with id 8, plus id 0, and notes that sit in folder 5. Under the present lines the list is 5, 6, 7, 8, 0 whatever was chosen before. If the stored value is "8,6", the new lines give 8, 6, 5, 7, 0. Choosing 7 next writes "7,8,6", so the following chooser for folder 5 gives 7, 8, 6, 5, 0.

The current folder needs its own rule. Picking it does nothing, so placing it at the top would spend a prominent row on a dead entry. With "8,6" stored and notes that sit in folder 8, the new list is 6, 5, 7, 8, 0: folder 8 stays where its name puts it. It is still remembered, because from any other folder it is again a sensible target. For the same reason I keep four ids while showing three. Otherwise opening the chooser from a recent folder would leave only two at the top.

Deleted folders are handled when the list is built. If an id is not among the loaded folders it is dropped from the in-memory list, and the shorter list is written with the next choice. The check for the current folder comes before that lookup, so the current folder is never forgotten even if the query happens to leave it out. There is no need to write to disk merely because the chooser was opened.

Id 0 stays outside all of this. It is already held aside in the loop and appended at the end, and that is where people expect it. I therefore neither promote nor record it: choosing all-notes leaves the remembered ids as they are. Negative ids, the ones that get their subject from getSystemSubject, are ordinary entries in the sorted list, so they can become recent like any other.

Reading is split in two steps. getSharedPreferences in onCreate starts loading the file early, and the value itself is read when a cursor has arrived, which makes a wait on the main thread unlikely. Reading per result also means that a recreated view sees the latest choices. dealData already returns when the activity is null, the view is destroyed or the cursor is null, and the read sits behind that guard. Writing uses apply, which updates the in-memory copy at once and does not delay finishing the activity.

Some limits are acceptable. Two chooser windows open at once each hold their own list, so the last one to choose wins and the other choice may be lost from the order. If preferences are restored on another device, an id could match nothing or a different folder. In the first case it drops out, and in the second a folder merely sits higher than it should. A part of the stored string that is not a number is skipped, so a damaged value cannot break the chooser.

What the caller gets is unaffected: the folder name and folder id still go into the same intent extras, and the controller only finds or creates the fragment, sets itself on it and forwards the back press. The thing I still have to check is that ViewFolderChooser shows the folders in the order it is given and finds the current one by id and not by position. It probably does, as it takes the current folder id along with the list. Two comments have to follow the behaviour: the example in the loop, which promises a result purely sorted by name, and the one about id 0.

Tests should pin the order for an empty store, which must equal today's list, then the "8,6" example from folder 5 and from folder 8. They should also cover a stored id with no matching folder, four stored ids with none current, where only the newest three move up, and choosing an already remembered folder, which must move to the front without appearing twice. A last case should choose id 0 and check that the stored value does not change.

@@ -1,10 +1,13 @@
 package com.miui.notes.feature.folder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  * Picking a folder other than the current one sets RESULT_OK with the folder name, folder id and
  * note ids, then finishes the activity. isDestroyView and the null checks stop work after the view
  * or activity is gone.
+ *
+ * The folders picked most recently are remembered on the device and listed first, newest first. The
+ * other folders follow in name order, and the all-notes folder stays last.
  */
 public class ChooserFolderDialogFragment extends ModuleFragment {
     /**
@@ -40,6 +46,25 @@
      * processes.
      */
     private static final int REQUEST_CODE_QUERY_FOLDER = 1;
+
+    /**
+     * The preferences file that holds only the recently chosen folders.
+     */
+    private static final String PREFS_RECENT_FOLDERS = "chooser_recent_folders";
+    /**
+     * The ids of the recently chosen folders, newest first, joined with RECENT_FOLDER_SEPARATOR.
+     */
+    private static final String KEY_RECENT_FOLDER_IDS = "recent_folder_ids";
+    private static final String RECENT_FOLDER_SEPARATOR = ",";
+    /**
+     * How many recent folders are moved to the front of the list.
+     */
+    private static final int MAX_RECENT_FOLDERS_SHOWN = 3;
+    /**
+     * One more than is shown, because the folder the notes are already in is never moved to the
+     * front and would otherwise leave a place unused.
+     */
+    private static final int MAX_RECENT_FOLDERS_REMEMBERED = MAX_RECENT_FOLDERS_SHOWN + 1;
 
     private long[] itemIds;
     protected ViewFolderChooser mViewNoteFolderChooser;
@@ -51,6 +76,11 @@
     private long mFolderId;
     private ActionBar mActionBar;
     private ChooserFolderDialogController mController;
+    private SharedPreferences mRecentFolderPrefs;
+    /**
+     * The remembered folder ids, newest first. Read again each time dealData builds the list.
+     */
+    private List<Long> mRecentFolderIds = new ArrayList<Long>();
 
     public void setController(ChooserFolderDialogController controller) {
         mController = controller;
@@ -67,6 +97,8 @@
             itemIds = bundle.getLongArray(ChooserFolderDialogActivity.CHOOSER_ITEM_IDS);
         }
         mActivity = getActivity();
+        // Opened here so that the file is probably loaded by the time the folder query delivers.
+        mRecentFolderPrefs = mActivity.getSharedPreferences(PREFS_RECENT_FOLDERS, Context.MODE_PRIVATE);
         setThemeRes(getThemeRes());
     }
 
@@ -126,6 +158,39 @@
         });
     }
 
+    /**
+     * Moves the recently chosen folders to the front of a list that is already sorted by name. The
+     * folders that are not moved keep their order.
+     */
+    private void moveRecentFoldersFirst(List<FolderModel> folders) {
+        List<FolderModel> recentFolders = new ArrayList<FolderModel>();
+        // Iterates over a copy, because ids without a folder are removed on the way.
+        for (long recentId : new ArrayList<Long>(mRecentFolderIds)) {
+            // Choosing the current folder has no effect, so it stays at its place by name. It is
+            // still remembered for notes that are in other folders.
+            if (recentId == mFolderId) {
+                continue;
+            }
+            int index = indexOfFolder(folders, recentId);
+            if (index < 0) {
+                // The folder is gone. The shorter list is saved with the next choice.
+                mRecentFolderIds.remove(Long.valueOf(recentId));
+            } else if (recentFolders.size() < MAX_RECENT_FOLDERS_SHOWN) {
+                recentFolders.add(folders.remove(index));
+            }
+        }
+        folders.addAll(0, recentFolders);
+    }
+
+    private int indexOfFolder(List<FolderModel> folders, long folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dealData(Cursor data) {
         if (mActivity == null || isDestroyView || data == null) {
             return;
@@ -139,7 +204,8 @@
             FolderModel tmpFolder = ItemStore.parseFolder(data);
             long folderId = tmpFolder.getId();
             // Negative ids get their subject from getSystemSubject, and id 0 is held aside. For
-            // example, ids {-1, 5, 0, 7} give [-1, 5, 7] sorted by name, with 0 appended after.
+            // example, ids {-1, 5, 0, 7} collect [-1, 5, 7] here. The list is put in order after the
+            // loop, and 0 is appended at the end.
             if (folderId < 0) {
                 tmpFolder.setSubject(FolderModel.getSystemSubject(folderId));
             } else if (folderId == 0) {
@@ -152,7 +218,10 @@
         // The loader is destroyed so that it cannot deliver again and build a second chooser.
         getLoaderManager().destroyLoader(REQUEST_CODE_QUERY_FOLDER);
         Utils.sortFolderWithName(folders);
-        // The folder with id 0 is kept out of the sort and appended last
+        // Read for every list, so a recreated view also sees the latest choices.
+        mRecentFolderIds = readRecentFolderIds();
+        moveRecentFoldersFirst(folders);
+        // The folder with id 0 is kept out of the sort and of the recent folders, and appended last
         if (allNotesFolder != null) {
             folders.add(allNotesFolder);
         }
@@ -165,6 +234,7 @@
                 // Choosing the folder the notes are already in does not set a result and does not
                 // finish.
                 if (folderId != ChooserFolderDialogFragment.this.mFolderId) {
+                    ChooserFolderDialogFragment.this.rememberRecentFolder(folderId);
                     Intent intent = new Intent();
                     intent.putExtra(ChooserFolderDialogActivity.CHOOSER_FOLDER_SELECT_FOLDER, selectFolderName);
                     intent.putExtra(ChooserFolderDialogActivity.CHOOSER_FOLDER_SELECT_FOLDER_ID, folderId);
@@ -233,6 +303,46 @@
         return false;
     }
 
+    /**
+     * Returns the remembered folder ids, newest first, or an empty list if no folder has been chosen
+     * yet.
+     */
+    private List<Long> readRecentFolderIds() {
+        List<Long> folderIds = new ArrayList<Long>();
+        String stored = mRecentFolderPrefs.getString(KEY_RECENT_FOLDER_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return folderIds;
+        }
+        for (String part : TextUtils.split(stored, RECENT_FOLDER_SEPARATOR)) {
+            try {
+                folderIds.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // Only the order of the list depends on this value, so a damaged part is skipped.
+            }
+        }
+        return folderIds;
+    }
+
+    /**
+     * Puts the chosen folder at the front of the remembered ids and saves them.
+     */
+    private void rememberRecentFolder(long folderId) {
+        // The all-notes folder always has the last place in the list, so it is not remembered.
+        if (folderId == 0) {
+            return;
+        }
+        // Long.valueOf selects removal by value, not by index. A folder chosen again moves to the
+        // front and is not listed twice.
+        mRecentFolderIds.remove(Long.valueOf(folderId));
+        mRecentFolderIds.add(0, folderId);
+        while (mRecentFolderIds.size() > MAX_RECENT_FOLDERS_REMEMBERED) {
+            mRecentFolderIds.remove(mRecentFolderIds.size() - 1);
+        }
+        mRecentFolderPrefs.edit()
+                .putString(KEY_RECENT_FOLDER_IDS, TextUtils.join(RECENT_FOLDER_SEPARATOR, mRecentFolderIds))
+                .apply();
+    }
+
     private int getThemeRes() {
         return R.style.NoteTheme_CommonFolderDialogFragment;
     }
